A builder can produce several request configs, but its extras belong to one request at a time: setting extras replaces everything set before. A caller with a few entries that every request needs must merge them into each map by hand, and one forgotten merge silently drops them.

Let a builder hold shared extras that go into every config it builds, set either as a whole map or one entry at a time, with null clearing the map or the single entry. A request's own extras win on the same key. Builders that set no shared extras must behave as today.

The builder has a single extras map, and withExtras treats it as the full set for the next config: it clears the map before taking in what it is given. Its own comment says so, with withExtras(null) after withExtras({a=1}) leaving no entries. That is a sound contract for one request's parameters, but it leaves no room for entries that should outlive a single request. The comment in build says later builder edits do not reach a built config, so building, changing the extras and building again is a supported way to work, and that is where the gap shows.

Take a caller that wants a=1 on every request. It calls withExtras({a=1, b=2}) and builds, then calls withExtras({b=3}) and builds again. The first config holds a=1 and b=2, the second holds only b=3. Nothing fails: a missing key reads back as an empty string, as the class comment states, so the loss of a looks like a parameter nobody set. It matters beyond this class too, because the HTTP engine passes the config's localParam on when it prepares a request, and that is the same map.

The obvious shortcut is to make withExtras merge instead of replace. I reject it because existing callers may rely on the replacement, and a reused builder would start leaking one request's entries into the next. Putting entries straight into the builder's public extras map does not help either, since the next withExtras call wipes them. The two kinds of entry have different lifetimes, so they need separate storage. I keep a second map, sharedExtras, private and final, so only the builder's own methods touch it and it is never null.

The combination belongs in build, the one point where both sets are final. After the config's map is cleared, the shared entries go in first and the existing putAll of the request's extras follows. Later puts overwrite earlier ones, so the request's own value wins without any key-by-key check, and it does not matter in which order the caller used the setters. With shared extras {a=1, b=2} and withExtras({b=3}), the config holds a=1 and b=3. If the caller then passes null to withExtras and builds again, that config holds a=1 and b=2, because the shared value of b was never altered, only covered.

I still copy entries into the config's own map and never assign one. The comment there gives the reason: the map must stay the one instance shared with adParams. Copying also means that changing the shared extras after a build leaves the finished config alone, the same promise the builder already makes for ordinary extras.

Two setters cover the ways a caller would fill this. withSharedExtras takes a map and follows the same rule as withExtras: replace with a copy, and null empties. withSharedExtra sets one key and keeps the rest, which suits values that become known at different moments. For the single form I let a null value remove the key, because storing null would put a valueless entry into every config. A null value inside a request's own map is different: putAll copies it as it does now, so it covers a shared entry of that key with null. I leave that alone, as changing it would alter what withExtras delivers today.

A builder that never touches the new setters has an empty shared map, so the extra putAll adds nothing and the config gets exactly the entries it gets now. The ad loaders that already build configs need no change. The comment on withExtras does need one: "leaves no entries" stops being true of the built config once shared entries exist, so it should speak of the request's own extras. The class comment should mention the new layer as well.

Tests should pin down the a and b example across two builds from one builder, the return of the shared b after withExtras(null), and the same result with the setters called in reverse order. They should also check that withSharedExtra with null removes only its key, that a config built earlier does not change afterwards, and that localParam shows the merged entries.

@@ -3,7 +3,8 @@
  * fields onto a fresh AdRequestConfig. The extras map holds free-form string parameters. getExtra
  * reads that map and returns an empty string for any missing key. AdParams holds the very same map
  * as localParam, so both views always agree. Some builder fields land under other names on the
- * result, so check build to see where each setting goes.
+ * result, so check build to see where each setting goes. Shared extras set on a builder go into
+ * every config it builds, and the request's own extras win over them.
  */
 package com.evveza.sea.api.control;
 
@@ -113,6 +114,11 @@
 		 * map itself.
 		 */
 		public Map<String, String> extras = new HashMap<>();
+		/**
+		 * Entries that every config from this builder starts with. They are kept apart from extras so
+		 * that withExtras cannot wipe them.
+		 */
+		private final Map<String, String> sharedExtras = new HashMap<>();
 		public int width;
 		public boolean bidding;
 		public int bidType;
@@ -164,6 +170,8 @@
 			// map. That keeps the map shared with adParams as one instance, and later builder
 			// edits do not reach a built config.
 			task.extras.clear();
+			// Shared entries go in first, so the request's own extra wins on the same key.
+			task.extras.putAll(sharedExtras);
 			task.extras.putAll(extras);
 
 			return task;
@@ -203,8 +211,34 @@
 		}
 
 		/**
-		 * Replaces all current extras with a copy of the given map, and null just empties them.
-		 * For example, withExtras(null) after withExtras({a=1}) leaves no entries.
+		 * Replaces the shared extras with a copy of the given map, and null just empties them. They
+		 * go into every config built afterwards, whatever withExtras is given. For example,
+		 * withSharedExtras({a=1, b=2}) with withExtras({b=3}) builds a config holding {a=1, b=3}.
+		 */
+		public Builder withSharedExtras(Map<String, String> sharedExtras) {
+			this.sharedExtras.clear();
+			if (sharedExtras != null) {
+				this.sharedExtras.putAll(sharedExtras);
+			}
+			return this;
+		}
+
+		/**
+		 * Sets one shared extra and keeps the others. A null value removes the key from them.
+		 */
+		public Builder withSharedExtra(String key, String value) {
+			if (value == null) {
+				this.sharedExtras.remove(key);
+			} else {
+				this.sharedExtras.put(key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Replaces the request's own extras with a copy of the given map, and null just empties them.
+		 * For example, withExtras(null) after withExtras({a=1}) leaves no entries of its own. Shared
+		 * extras are kept, and an entry given here wins over a shared one with the same key.
 		 */
 		public Builder withExtras(Map<String, String> extras) {
 			this.extras.clear();
